Exam tiles only fall back to the board-exam drawable when a model has no image address. While a real address loads, or if it fails to load, the tile is probably left blank. A recycled tile with no address can also still be overwritten later by an image request started for an earlier model. On top of that, the fallback is always the board-exam drawable, so the adapter looks wrong on screens that list other kinds of exams. Tiles should show a fallback image in all these cases, and callers should be able to choose that image. Existing callers must keep today's drawable.

The adapter binds each tile by setting the title and then looking at the model's image address. If `ConfigUtil.isEmptyOrNull(model.getImage())` is false, it hands the address to the SDK's Picasso instance with a bare `load(...).into(...)`. Otherwise it calls `setImageResource(R.drawable.ic_study_board_exam)`. The fallback drawable is therefore used in exactly one case: a missing address. No placeholder or error image is set on the request, so Picasso probably clears the view while the load is in flight. After a failed load it probably leaves the view empty.

A second weakness comes from recycling. A tile can get an address for one model, start a request, and then be rebound to a model with no address before that request finishes. The else branch sets the drawable, but it never tells Picasso the view is being reused. The earlier request can probably still complete and put the wrong exam's image on the tile. The fallback path should cancel any pending request for that `ImageView` before setting the drawable.

The third gap is that the drawable is hard-coded. The adapter lives in a shared study module, and a screen listing something other than board exams has no way to pick a more fitting fallback. I want one drawable, chosen by the caller, used in every fallback case: while loading, on error, and when there is no address.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `R.drawable.ic_study_board_exam`. The fragment builds the adapter as `new NeetListAdapter(activity, mList, this)`, so it compiles as before and still gets the board-exam drawable, now also as placeholder and error image. The new constructor does what the old one did with the base class, the list and the listener, and also stores the drawable id in a final field. I considered a setter instead. A field fixed at construction is simpler, though. It cannot change between binds, which would otherwise leave tiles showing different fallbacks until they are rebound.

In the bind method I pull the holder's `ivImage` into a local, since it is now used several times. The Picasso chain gains `placeholder(defaultImageRes)` and `error(defaultImageRes)` before `into`. The else branch first calls `cancelRequest` on the same Picasso instance for that view, then sets `defaultImageRes`. I also rewrite the comment above the branch to say the drawable is the caller's default and is shown while loading and on failure. The old wording only covered the empty-address case and named the exam drawable. The file header comment gets a clause about the fallback too, so it keeps describing what the class does.

Take a first example: a tile whose model has the address of an image that does not exist. Under the present lines, Picasso loads it and fails, and the tile probably stays blank next to its title. Under the new lines, the board-exam drawable (for the existing caller) shows from the moment of binding and stays there after the failure.

A second example: a recycled tile whose last bind started a load for exam A's image, now rebound to exam B with an empty address. Under the present lines it shows the board-exam drawable until A's request completes, and then probably shows A's picture under B's title. Under the new lines the pending request is cancelled first, so B keeps the fallback.

There are a few edge cases. Picasso rejects a zero resource id for placeholder and error, so the new constructor's javadoc should make clear a real drawable is expected. The default path always passes a real one. Ad rows are not affected, because the `instanceof ViewHolder` check still skips holders this class did not create. Click handling and the layout chosen in `onAbstractCreateViewHolder` stay as they are.

A test should check several things. The three-argument constructor results in `ic_study_board_exam` on a tile with an empty address. A custom id passed to the four-argument constructor shows up for an empty address and as the placeholder on a tile with an address. Rebinding a tile from an addressed model to an empty one leaves the fallback in place after the earlier request would have finished.

@@ -1,7 +1,8 @@
 /*
  * Lists exam models as single tiles mixed with native ad rows from the base adapter, loading each
  * tile's image through the SDK's Picasso instance and passing taps to an optional
- * OnStudyItemClickListener.
+ * OnStudyItemClickListener. A fallback drawable, chosen by the caller or the board exam drawable
+ * by default, is shown while an image loads, when it fails and when a tile has no image address.
  */
 package com.study.adapter;
 
@@ -29,11 +30,25 @@
      */
     private List<ExamModel> children;
     private final Study.OnStudyItemClickListener onCustomClick;
+    /**
+     * Drawable shown while a tile's image loads, when it fails to load and when a model has no
+     * image address.
+     */
+    private final int defaultImageRes;
 
     public NeetListAdapter(Activity activity, List<ExamModel> children, Study.OnStudyItemClickListener onCustomClick) {
+        this(activity, children, onCustomClick, R.drawable.ic_study_board_exam);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the fallback drawable.
+     * defaultImageRes must be a real drawable resource id, not 0.
+     */
+    public NeetListAdapter(Activity activity, List<ExamModel> children, Study.OnStudyItemClickListener onCustomClick, int defaultImageRes) {
         super(activity, children, R.layout.ads_native_unified_card, null);
         this.children = children;
         this.onCustomClick = onCustomClick;
+        this.defaultImageRes = defaultImageRes;
     }
 
     @Override
@@ -44,14 +59,20 @@
             ExamModel model = children.get(position);
             ((ViewHolder) holder).tvTitle.setText(model.getName());
 
-            // A null or empty image address sets the default exam drawable; otherwise Picasso
-            // loads the address.
+            // A null or empty image address sets the default drawable; otherwise Picasso loads
+            // the address, showing the default drawable while loading and if the load fails.
+            ImageView ivImage = ((ViewHolder) holder).ivImage;
             if (!ConfigUtil.isEmptyOrNull(model.getImage())) {
                 StudySdk.getInstance().getPicasso()
                         .load(model.getImage())
-                        .into(((ViewHolder) holder).ivImage);
+                        .placeholder(defaultImageRes)
+                        .error(defaultImageRes)
+                        .into(ivImage);
             } else {
-                ((ViewHolder) holder).ivImage.setImageResource(R.drawable.ic_study_board_exam);
+                // A recycled tile may still have a request pending for an earlier model; cancel it
+                // so that image does not land on this tile later.
+                StudySdk.getInstance().getPicasso().cancelRequest(ivImage);
+                ivImage.setImageResource(defaultImageRes);
             }
         }
     }
